The app reports every widget share, display and interaction to Google Analytics and Yandex Metrica, with no way to stop it. A user who declines tracking, or a build that must not report, still sends every event to both backends. We need one runtime switch, on by default, that turns all of this reporting off and back on. While it is off, no event from the widget screens should reach either backend, including hits sent through the shared tracker that the fragment obtains directly. Existing callers must keep working unchanged while reporting is on.

Each of the four send methods does the same work without any condition. It builds a target such as "widget_poll_42", passes a slash-joined path to Counter.sharedInstance().reportEvent, and fetches the shared Tracker and sends a social or event hit. getGATrackerInstance switches dry run off on the GoogleAnalytics singleton and builds the tracker once. Nothing in the class reads a preference or a flag that could stop a hit. Whatever consent or build condition the app has, every widget event goes out.

I want one static flag, enabled and true by default, plus a public setter and getter. Each send method will check the flag first and return before it builds the target or touches either backend. The default keeps the current behaviour: ShareDialog, TranslationAdapter and Achievements call these methods with the same arguments and get the same hits unless someone turns reporting off.

The guard in our own methods is not enough, because SecondScreenFragment calls getGATrackerInstance and probably sends hits through that tracker itself. Those hits would get past a flag that only the send methods check. So the setter also calls setAppOptOut(!enabled) on the GoogleAnalytics singleton. That is the library's own switch, and it applies to every tracker the singleton has created. Then the tracker the fragment holds is muted too, and I do not have to make getGATrackerInstance return null. Returning null would break the fragment's call. I leave getGATrackerInstance unchanged. It still builds and returns the tracker, and the opt-out lives on the singleton, not on the tracker, so the order of calls does not matter.

For Metrica I only need the early return, because every reportEvent in this class sits behind the guard. I will not reach for a disabling call on the Metrica side. The class does not use one today, and our own guard covers every path that reports through it.

I also considered making the setDryRun(false) call conditional. Dry run is meant for debugging: it still runs the tracker pipeline and exists to stop hits while testing, not to record consent. Changing it would also mean reading the flag inside getGATrackerInstance, which sets dry run only once, so switching the flag later would have no effect there. The opt-out flag and the early return respond at once to every change.

Two examples. sendViewEvent(ctx, "poll", 42) today reports "widget_display/widget_poll_42" to Metrica and sends an event hit with category "widget_display" and action "widget_poll_42". With reporting on, the new code does exactly the same. After setEnabled(ctx, false) it returns at once, and neither backend sees anything. In the same way, sendShareEvent(ctx, "vk", "poll", 42L) today reports "widget_share/widget_poll_42/vk" and a social hit. When disabled, it sends nothing, and setScreenName is not even called on the shared tracker.

Edge cases. The flag is not persisted. The setter does not store the choice, so the app has to call it on each start, probably from wherever it keeps the user's preference, before the first widget is shown. I will state that in the setter's comment. Events fired before that call still go out with the default of true. The field is volatile because the setter may run on a different thread from the adapter or dialog callbacks that send events. One write of a boolean needs nothing stronger. Turning reporting back on clears the opt-out and lets the guards pass again. The class header says each send method first builds a target, which stops being true, so I will reword it to mention the switch.

A test should check that with the default state every method still reports the same paths and hits as before. After setEnabled(context, false), all four methods should report nothing to Counter and send nothing through the tracker, and isEnabled() should return false. After switching back to true, reporting should resume. With a mocked GoogleAnalytics, it should also check that setAppOptOut receives the negated value.

@@ -1,7 +1,9 @@
 /*
  * Sends widget share, display and interaction events to two analytics backends, a Google Analytics
- * tracker and the Yandex Metrica counter. Each send method first builds a target string of the
- * form "widget_<type>_<uid>". It then reports a slash-joined event path to Metrica and sends a
+ * tracker and the Yandex Metrica counter. Reporting is on by default and can be switched off at
+ * runtime, in which case every send method returns at once. Otherwise each send method first
+ * builds a target string of the form "widget_<type>_<uid>". It then reports a slash-joined event
+ * path to Metrica and sends a
  * matching hit through one shared tracker. That tracker is created on first use and kept in a
  * static field, so every later call reuses it.
  */
@@ -22,6 +24,23 @@
     private static Tracker currentGATracker;
 
     private static final String SS_TRACKER_ID = "UA-00000000-0";
+
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all reporting on or off. When off, the send methods return without reporting to
+     * either backend, and Google Analytics is told to opt the app out, so hits sent through a
+     * tracker obtained directly are dropped as well. The choice is not stored; call this again
+     * on every start.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Analytics.enabled = enabled;
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Adds nothing to MetricaContentProvider; it only gives that provider a class nested inside
@@ -44,6 +63,9 @@
     }
 
     public static void sendShareEvent(Context context, String network, String type, Long uid) {
+        if (!enabled) {
+            return;
+        }
         // Because uid is a boxed Long, String.valueOf turns null into "null". For example, type
         // "poll" and uid 42 give "widget_poll_42".
         String target = String.format("widget_%s_%s", type, String.valueOf(uid));
@@ -62,6 +84,9 @@
     }
 
     public static void sendViewEvent(Context context, String type, long uid) {
+        if (!enabled) {
+            return;
+        }
         String target = String.format("widget_%s_%d", type, uid);
 
         Counter.sharedInstance().reportEvent("widget_display/" + target);
@@ -79,6 +104,9 @@
      * the hit's event value.
      */
     public static void sendInteractiveEvent(Context context, String interactType, String type, long uid, long value) {
+        if (!enabled) {
+            return;
+        }
         String target = String.format("widget_%s_%d", type, uid);
         String label = interactType;
 
@@ -98,6 +126,9 @@
      * This overload carries only a label, with no numeric value.
      */
     public static void sendInteractiveEvent(Context context, String type, long uid, String label) {
+        if (!enabled) {
+            return;
+        }
         String target = String.format("widget_%s_%d", type, uid);
 
         Counter.sharedInstance().reportEvent("widget_interact/" + target + "/" + label);
